When a vocabulary definition request goes wrong, nothing in the server log says why. A request without idDefinition silently continues with the empty UUID, and a definition or vocabulary context that cannot be found surfaces only as a null failure naming no id. Support staff need log entries identifying the missing parameter, definition or context. The JSON returned and the exceptions thrown must stay as they are.

The action has three quiet spots. If the request has no idDefinition, the `if` is simply skipped and the empty UUID goes on to `getDefinitionData`. There the result of the definition lookup is dereferenced at once through `getDisplayName()`, and the context lookup is chained straight into another `getDisplayName()`. If either lookup yields null, the outcome is a NullPointerException that carries no id, so whoever reads the log cannot tell a bad request from a deleted definition or a dangling context reference. Whether the business-policy object returns null or throws for an unknown id still has to be checked; null is probably the usual answer.

I want to record the facts at the point where they are known and leave control flow alone. The tempting alternative is to return an empty definition, or to fall back to the unqualified display name when the context is missing. Either would change what the client receives, and a name without its prefix would hide broken data. So each warning is written just before the line that fails today, and that line still fails in the same way. A short comment says this is deliberate, because a null check followed by a dereference otherwise looks like a mistake.

I use `java.util.logging`, since it needs no new dependency. The missing parameter, the missing definition and the missing context are warnings, because each points to a bad call or inconsistent data. I also write a FINE entry with the id before the definition lookup, which helps if that lookup throws instead of returning null, and which stays silent at the default level. A malformed idDefinition gets no entry of its own: `UUID.fromString` already throws an IllegalArgumentException that describes the problem, and I would rather not copy raw request text into the log.

Take a definition with display name "Age" whose context has display name "Customer". Today the result is "Customer.Age", and it remains "Customer.Age" with no warning. Now suppose the context lookup returns null for that definition. Today there is only a NullPointerException; with the change a warning naming both the context UUID and the definition UUID comes first, then the same exception. A request with no idDefinition gets a warning about the absent parameter, and if the empty UUID matches nothing, a second one about the definition.

To name the context in the message I keep its UUID and the loaded context in locals, so the context is still fetched once, and only when the UUID is non-empty. The action factory constructs this class with a `CSite`, and that constructor keeps its signature. A test should attach a handler to the class's logger and pin down one warning for the absent parameter, one for a null definition and one for a null context with both ids, check that the exception still escapes in the null cases, and confirm that a normal qualified lookup logs no warning.

@@ -16,11 +16,15 @@
 
 import java.util.Hashtable;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDefinitionAction extends AJAXAction {
+
+    private static final Logger LOGGER = Logger.getLogger(GetDefinitionAction.class.getName());
 
     public GetDefinitionAction(CSite context)
     {
@@ -34,6 +38,8 @@
         // UUID.fromString throw IllegalArgumentException.
         if (htParams.containsKey("idDefinition")) {
             idDefinition = UUID.fromString(htParams.get("idDefinition").toString());
+        } else {
+            LOGGER.log(Level.WARNING, "Request has no idDefinition parameter, looking up the empty UUID {0}", idDefinition);
         }
 
         DefinitionVO definition = getDefinitionData(idDefinition);
@@ -54,12 +60,24 @@
     }
 
     private DefinitionVO getDefinitionData(UUID idDefinition) {
+        LOGGER.log(Level.FINE, "Loading vocabulary definition {0}", idDefinition);
         VocabularyDefinition vocabularyDefinition = context.get_oBLBusinessPolicy().getVocabularyDefinition_IBLBusinessPolicy(idDefinition);
+        // The null checks here only record which id was not found; the call that follows each of
+        // them still fails as before.
+        if (vocabularyDefinition == null) {
+            LOGGER.log(Level.WARNING, "Vocabulary definition {0} was not found", idDefinition);
+        }
         String sDisplayName = vocabularyDefinition.getDisplayName();
         // Only a definition with a non-empty context UUID is qualified: context display name
         // "Customer" and definition display name "Age" give "Customer.Age".
-        if (!UtilMapper.isUUIDNullOrEmpty(vocabularyDefinition.getUuidVocabularyContext())) {
-            sDisplayName = getVocabularyContextData(vocabularyDefinition.getUuidVocabularyContext()).getDisplayName() + "." + sDisplayName;
+        UUID idVocabularyContext = vocabularyDefinition.getUuidVocabularyContext();
+        if (!UtilMapper.isUUIDNullOrEmpty(idVocabularyContext)) {
+            VocabularyContext vocabularyContext = getVocabularyContextData(idVocabularyContext);
+            if (vocabularyContext == null) {
+                LOGGER.log(Level.WARNING, "Vocabulary context {0} of definition {1} was not found",
+                        new Object[] { idVocabularyContext, idDefinition });
+            }
+            sDisplayName = vocabularyContext.getDisplayName() + "." + sDisplayName;
         }
         DefinitionVO definition = new DefinitionVO(vocabularyDefinition.getId(),
                 vocabularyDefinition.getName(),
